An action offered for a mixed selection can damage cells that should not take it. The valid actions for a selection include grant, allow or revoke as soon as one cell permits it, yet writing a level through setValueAt never checks whether the target cell does. If the selection includes the name column, the level is even stored as the row's name. Writing a level should change only privilege cells that permit it; other cells, names included, should stay as they are and fire no event. The actions offered for a selection, and typed names, should stay as today.

The model answers two related questions and answers them differently. getValidActions says which actions make sense for a selection, and setValueAt carries out a level change on one cell. The first consults isPrivilegeAllowed on each privilege cell. The second consults nothing: for any column other than 0 it casts the value to Integer and hands the level straight to setPrivilegeLevel.

That would do no harm if the mask promised that every cell permits the action, but it does not. Each bit is set with a bitwise or, so one permitting cell is enough. The mask is a union over the selection, while the write behaves as if it were an intersection. Nothing in setValueAt reconciles the two.

The name column makes it worse. getValidActions skips column 0, so a selection that mixes names and privileges still yields a useful mask. setValueAt does not skip it: for column 0 it takes value.toString().trim() and stores that as the user or object name. A level is an Integer, and its text is a perfectly storable string, so the row is silently renamed to a digit.

I know that the privilege panel writes levels by calling setValueAt with an Integer for a selected row and a selected column. Whether it filters each cell beforehand still has to be checked. Even if it does, the rule belongs in the model, because the model produces the union and is the last point before the Privilege object changes.

Take a selection of rows 4 and 5 with column 3, where row 4 permits only YES_LEVEL and row 5 permits none of the three levels. Neither cell is modified or has grantors. The mask is 2, so allow is on offer. Today, writing YES_LEVEL to both cells calls setPrivilegeLevel twice, and row 5 ends up with a pending change it should never carry. With the check in place, row 4 takes the level and fires its cell event, while row 5 is left untouched and silent. The mask is still 2.

Now take a model with byUser true and a row named PAYROLL, and pass new Integer(2) to that row at column 0. Today the name becomes "2" and an update event goes out. Afterwards the Integer is recognised as a level, the method returns at once and the name remains PAYROLL. Passing the string " PAYROLL2 " still stores "PAYROLL2", and typing the text "2" still works because it arrives as a String.

One alternative is to make the mask an intersection, offering an action only when all cells permit it. I reject that because it changes what is offered: one forbidding cell in a large selection would take grant away from all the others. It would also leave setValueAt unguarded, and because names are skipped in the mask, it would do nothing for the renamed row. Applying an offered action wherever it is permitted fits the existing union better.

To stop the two answers from drifting apart again, I put the level rule in one small method, isLevelAllowedAt, and have both getValidActions and setValueAt ask it. It returns false for column 0 and otherwise asks the row's Privilege about the mapped id and level. It takes the level as a plain int, so setValueAt can check whatever level it receives and not only the three that have bits. It is an instance method, so a subclass that needs a stricter rule affects both the offer and the write.

The order inside setValueAt matters a little. In the privilege branch the cast still comes first, so a value of the wrong type still throws ClassCastException instead of being quietly ignored. In the name branch only an Integer is turned away; a null still fails at toString on a name cell as it does now. Skipped writes return before fireTableCellUpdated, because an event for a cell that has not changed would mislead listeners.

I considered throwing an exception for a forbidden level instead of skipping it. With a mixed selection that would abort the loop halfway, leaving the earlier cells changed and the later ones not, which is harder to understand than a partial application by rule. A caller that needs to know in advance can ask the new method. I also leave the renaming of stored rows alone: isCellEditable already refuses to open an editor there, and blocking programmatic text is a separate decision.

Several comments need to follow the behaviour. The opening description should say that an offered action may suit only some cells, and the one on getValidActions should say that a bit means at least one cell permits it. The one on setValueAt should state what is skipped. The reset and show grantors bits keep their present conditions, since neither results in a level being written.

Tests should use a small subclass with a fixed column mapping and Privilege objects whose permissions are known. They should pin that a permitted level is written with exactly one cell event, that a forbidden level changes nothing and fires nothing, and that an Integer at column 0 leaves the name alone both when byUser is true and when it is false. A trimmed string name must still be stored, and a non-Integer value in a privilege cell must still throw. A final case should check that the mask for a mixed selection equals the union of the masks for its single cells for the grant, allow and revoke bits, so that the shared rule does not narrow what is offered.

@@ -2,7 +2,9 @@
  * Adapts a Vector of Privilege objects to a table. Subclasses map columns to privilege ids and
  * create new rows, while this class reads and writes cells and fires the matching table events.
  * Rows not yet in the database always count as changes, and reset drops them. getValidActions
- * merges the per-cell permissions of a selection into one bit mask.
+ * merges the per-cell permissions of a selection into one bit mask, so an offered action may suit
+ * only some of the cells. setValueAt therefore checks each cell again and leaves those alone that
+ * do not permit the level.
  */
 package db2_390;
 
@@ -14,7 +16,8 @@
 /**
  * Table model of a privilege panel: one Privilege per row. Column 0 holds the user name (when the
  * model is built from an object) or the object name (when built from a user); every other column
- * shows one privilege, mapped by getPrivilegeIdFromCol.
+ * shows one privilege, mapped by getPrivilegeIdFromCol. Levels go into privilege columns only, and
+ * only where isLevelAllowedAt permits them.
  */
 public abstract class PrivilegeModel extends AbstractContainerModel
 {
@@ -69,17 +72,41 @@
     return col == 0 && !getPrivilegeAt(row).isInDatabase();
   }
 
-  /** Column 0 takes the row's name, the other columns a privilege level (Integer). */
+  /**
+   * Whether the cell may take the given privilege level. getValidActions and setValueAt both ask
+   * here, so that levels are offered and written by the same rule. Column 0 holds a name and never
+   * takes a level.
+   */
+  public boolean isLevelAllowedAt(int row, int col, int level)
+  {
+    if (col == 0)
+      return false;
+    return getPrivilegeAt(row).isPrivilegeAllowed(getPrivilegeIdFromCol(col), level);
+  }
+
+  /**
+   * Column 0 takes the row's name, the other columns a privilege level (Integer). A level that the
+   * cell does not permit is ignored, and so is any level meant for column 0: the cell keeps its
+   * value and no event fires. This lets a caller apply one level to a whole mixed selection.
+   */
   public void setValueAt(Object value, int row, int col)
   {
     Privilege p = getPrivilegeAt(row);
     if (col == 0) {
-      // Names are trimmed before they are stored. The value must not be null, and privilege cells
-      // expect an Integer, or the cast throws ClassCastException.
+      // An Integer is a level from an action on a selection that includes the name column. Its
+      // text must not replace the name; typed names arrive as strings.
+      if (value instanceof Integer)
+        return;
+      // Names are trimmed before they are stored. The value must not be null.
       if (byUser) p.setUserName(value.toString().trim());
       else p.setObjectName(value.toString().trim());
-    } else
-      p.setPrivilegeLevel(getPrivilegeIdFromCol(col), ((Integer)value).intValue());
+    } else {
+      // Privilege cells expect an Integer, or the cast throws ClassCastException.
+      int level = ((Integer)value).intValue();
+      if (!isLevelAllowedAt(row, col, level))
+        return;
+      p.setPrivilegeLevel(getPrivilegeIdFromCol(col), level);
+    }
     fireTableCellUpdated(row, col);
   }
 
@@ -123,7 +150,9 @@
 
   /**
    * The actions allowed on the selected cells, as bits: 1 grant, 2 allow, 4 revoke, 8 reset and
-   * 0x10 show grantors (one cell with grantors). Column 0 is skipped.
+   * 0x10 show grantors (one cell with grantors). Column 0 is skipped. A grant, allow or revoke bit
+   * means that at least one cell permits the action, not that all do; setValueAt ignores the level
+   * in the cells that do not.
    */
   public static long getValidActions(PrivilegeModel m, int[] rows, int[] cols)
   {
@@ -135,9 +164,10 @@
         if (cols[c] == 0) continue;
         int id = m.getPrivilegeIdFromCol(cols[c]);
         cells++;
-        if (p.isPrivilegeAllowed(id, Privilege.GRANT_LEVEL)) a |= 1L;
-        if (p.isPrivilegeAllowed(id, Privilege.YES_LEVEL)) a |= 2L;
-        if (p.isPrivilegeAllowed(id, Privilege.NO_LEVEL)) a |= 4L;
+        // The same check guards the write in setValueAt.
+        if (m.isLevelAllowedAt(rows[r], cols[c], Privilege.GRANT_LEVEL)) a |= 1L;
+        if (m.isLevelAllowedAt(rows[r], cols[c], Privilege.YES_LEVEL)) a |= 2L;
+        if (m.isLevelAllowedAt(rows[r], cols[c], Privilege.NO_LEVEL)) a |= 4L;
         if (p.isPrivilegeModified(id)) a |= 8L;
         // Show grantors needs exactly one row and one column; a lone column 0 is skipped above, so
         // it never applies there.
